The command-line run plays calls and draws pictures but judges none of it. A reply of `no reply` or a view that draws wrongly is only printed, so the run still counts as a success and someone has to read the output. Let the command line say what is wanted: `--expect REPLY` for the last call's reply, `--match IMAGE` for the last saved picture, and `--tolerance N` for how far a colour channel may be off. A run where something doesn't hold should finish its remaining words, show each mismatch and fail. Existing command lines should behave as before.

The run is a JUnit test in form only. `start` walks through the words, sends calls, draws views, saves PNGs and prints what came of each, and then its loop ends with no assertion. The only way it fails today is an exception on the way. A call that comes back as `no reply`, as `error CODE: message` or as `not implemented` is a string like any other, goes into the `println`, and the loop moves on.

The same holds for pictures. The `--view` branch prints the path that `savePng` returns and forgets it, and the wallpaper branch does likewise. A liquid glass view that suddenly draws nothing produces a PNG of the right size and a cheerful line of output. To use this as a check, a person has to open the file, which makes it useless in a script.

The cause is that no reply or picture path outlives its step. `reply` is a `val` inside the last branch, and the picture path exists only within a string template. A later word cannot refer to either. So the first thing I need is for `start` to remember the last reply and the last saved picture, next to `out` and `saved`, which already live across steps in the same way.

With that state, the checks become ordinary words in the same ordered language. `--expect` looks at the last reply and `--match` at the last picture. I prefer this to extra words on a call or a view, because those steps consume a fixed three words and a fourth optional one would be ambiguous with the channel of the next call. `--tolerance` follows the manner of `--out`: it holds for what comes after it, and it starts at 0.

A failed check should not stop the run. Several calls and views often share a command line, and knowing that the second and the fifth are wrong beats learning it one run at a time. So each mismatch is printed where it occurs, in line with the output of the step it concerns, and counted. At the end an assertion demands that the count is 0. `main` hands the class to JUnit and probably derives its exit code from the result, so one failed assertion there should be enough without a second route to the exit code.

Comparing replies needs some care. Plain text equality suits `true`, `null` and error texts, but it is harsh on maps: someone types `{"b": 2, "a": 1}` and the printed reply is `{"a":1,"b":2}`. Those should agree. `fromJson` already turns such text into maps and lists, whose equality ignores key order and spacing, so I can reuse it for the second look after the texts differ.

I must not use it for everything, though. The tokener is lenient and reads an unquoted word as a string, stopping at a space or a colon. `error A: x` and `error B: y` would probably both come out as the string `error` and count as equal, which is exactly the kind of false pass that a check must not have. So the structural comparison applies only if both texts begin with a brace or a bracket. If one of them then fails to parse, the `JSONException` means that they are not the same, and the run continues with a mismatch.

For pictures I compare files with files: the PNG just saved and the image the user names, both decoded by `BitmapFactory`. Comparing the bitmap still in memory looks shorter, but glass is likely to be translucent, and colour values can shift slightly when alpha is taken out and put back on the way through PNG. Decoding both sides the same way means that a saved picture, copied and used as the reference, matches itself at tolerance 0. The decoding expression already stands in the `--frame` branch, so it moves into a small helper that both use, with the same meaning for `--frame`.

The measure is the largest difference in any of the four channels of a pixel, alpha included. It is easy to state in one number and does not let a badly wrong spot hide in an average over a large wallpaper. If two one-row pictures of two pixels agree in the first and have `ff102030` against `ff102033` in the second, the difference is 3 in blue. At tolerance 0 that is 1 of 2 pixels; after `--tolerance 3` it is a match, since only differences above the tolerance count. Pictures of different sizes never match, and the message gives both sizes.

A bare count says little about where a view went wrong, so a mismatch between equally sized pictures also saves a map: red where the pixel is off, black elsewhere. I name it after the picture, such as `view-1-diff`, instead of drawing a new number from `saved`. Otherwise one mismatch would rename every later PNG of the run, and a script that looks for `view-2.png` would break just when something else is already wrong.

Take the words `zen/zenwall set {...} --expect true` with a call that answers `false`. Today the call prints its reply, and then the last branch takes `--expect` for a channel and `true` for a method, fills in `null` as the arguments and sends that as a further call. Nothing fails. With the change, the reply is kept, `--expect` finds `false` where `true` is wanted, prints `mismatch: expected reply true, got false`, and the final assertion fails. With a reply of `true` the check is silent and the wallpaper PNG is saved as before.

There are smaller edges. A check that comes before any call or picture has nothing to judge, and treating it as passed would hide a misordered command line, so it counts as a mismatch. The arguments of a call may be left out only at the end of the words, because the branch always takes three; a call followed by `--expect` therefore has to spell out `null`. An empty reply cannot be asked for, because `start` drops empty words before it reads them. I leave both rules alone, as existing command lines rest on them.

The header comment lists the words, so it needs the three new ones and the rule about failing, and the comment on `main` should say when the run fails. A test should pin down that reordered keys are equal while two different error texts are not, that a difference equal to the tolerance passes and one above it does not, that different sizes mismatch, and that words after a mismatch still run. Command lines without the new words should print the same lines and save the same names, since the two `println` texts only take their path from a variable now.

@@ -8,6 +8,12 @@
  *   --wav FILE             serve a 16-bit PCM WAV file to MediaExtractor/MediaCodec under its path
  *   --frame URL IMAGE      serve an image file as the frame at 1 s of the video at URL
  *   --out DIR              where the PNGs go (default target/start)
+ *   --expect REPLY         the reply of the last call must be REPLY; JSON objects and lists may
+ *                          differ in spacing and key order
+ *   --match IMAGE          the last saved picture must look like this image file
+ *   --tolerance N          how far a colour channel may be off in the matches after it (default 0)
+ * An --expect or --match that does not hold is printed as a mismatch; the remaining words still
+ * run, and the run fails at the end.
  */
 package com.velsavan.music.zenmusic.start
 
@@ -16,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaFormat
 import android.os.Looper
 import android.view.View
@@ -25,8 +32,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -42,9 +51,13 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.system.exitProcess
 
-/** Hands the command line to [ZenStart], which JUnit runs inside Robolectric's sandbox. */
+/**
+ * Hands the command line to [ZenStart], which JUnit runs inside Robolectric's sandbox. The run
+ * fails when a step throws or when an --expect or --match does not hold.
+ */
 fun main(args: Array<String>) {
     System.setProperty(ZenStart.ARGS, args.joinToString("\u0000"))
     val result = JUnitCore.runClasses(ZenStart::class.java)
@@ -62,30 +75,57 @@
         val activity = startMainActivity()
         var out = File("target/start")
         var saved = 0
+        var reply: String? = null
+        var picture: String? = null
+        var tolerance = 0
+        var mismatches = 0
+        fun mismatch(text: String) {
+            println("mismatch: $text")
+            mismatches++
+        }
         var i = 0
         while (i < words.size) {
             when (words[i]) {
                 "--out" -> out = File(words[i + 1]).also { i += 2 }
                 "--wav" -> serveWav(words[i + 1]).also { i += 2 }
-                "--frame" -> serveFrame(words[i + 1], 1_000_000L, File(words[i + 2]).inputStream().use { BitmapFactory.decodeStream(it) }).also { i += 3 }
+                "--frame" -> serveFrame(words[i + 1], 1_000_000L, readImage(words[i + 2])).also { i += 3 }
+                "--tolerance" -> tolerance = words[i + 1].toInt().also { i += 2 }
                 "--view" -> {
                     val (w, h) = words[i + 2].split("x").map { it.toInt() }
                     val view = createView(activity, fromJson(words[i + 1]), w, h)
-                    println("view ${words[i + 1]} ${w}x$h -> ${savePng(draw(view, w, h), out, "view-${++saved}")}")
+                    picture = savePng(draw(view, w, h), out, "view-${++saved}")
+                    println("view ${words[i + 1]} ${w}x$h -> $picture")
                     i += 3
+                }
+                "--expect" -> {
+                    val expected = words[i + 1]
+                    if (reply == null) {
+                        mismatch("expected reply $expected, but no call comes before it")
+                    } else if (!sameReply(reply, expected)) {
+                        mismatch("expected reply $expected, got $reply")
+                    }
+                    i += 2
+                }
+                "--match" -> {
+                    val expected = words[i + 1]
+                    val difference = if (picture == null) "no picture is saved before it" else comparePictures(picture, expected, tolerance, out)
+                    if (difference != null) mismatch("expected picture $expected, but $difference")
+                    i += 2
                 }
                 else -> {
                     val (channel, method) = words[i] to words[i + 1]
-                    val reply = send(activity, channel, method, fromJson(words.getOrElse(i + 2) { "null" }))
+                    reply = send(activity, channel, method, fromJson(words.getOrElse(i + 2) { "null" }))
                     println("$channel $method -> $reply")
                     if (channel == "zen/zenwall" && reply == "true") {
                         val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-                        println("wallpaper ${wallpaper.width}x${wallpaper.height} -> ${savePng(wallpaper, out, "wallpaper-${++saved}")}")
+                        picture = savePng(wallpaper, out, "wallpaper-${++saved}")
+                        println("wallpaper ${wallpaper.width}x${wallpaper.height} -> $picture")
                     }
                     i += 3
                 }
             }
         }
+        assertEquals("mismatches", 0, mismatches)
     }
 
     companion object {
@@ -117,6 +157,21 @@
             return reply ?: "no reply"
         }
 
+        /**
+         * Whether [reply] is [expected]: the same text or, when both are JSON objects or lists, the
+         * same values. Other texts are not parsed, as the tokener would take only their first word.
+         */
+        fun sameReply(reply: String, expected: String): Boolean {
+            if (reply == expected) return true
+            val opening = listOf("{", "[")
+            if (reply.take(1) !in opening || expected.take(1) !in opening) return false
+            return try {
+                fromJson(reply) == fromJson(expected)
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
         /** Creates a view through the factory registered for `zen_liquid_glass` and attaches it at w x h. */
         fun createView(activity: MainActivity, params: Any?, w: Int, h: Int): View {
             val factory = activity.flutterEngine!!.platformViewsController.registry.getFactory(ZenLiquidGlassEngine.VIEW_TYPE)!!
@@ -133,6 +188,37 @@
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             return bitmap
+        }
+
+        /**
+         * Compares the image files [picture] and [expected] pixel by pixel. Gives null when no colour
+         * channel is off by more than [tolerance], otherwise text saying how they differ. If their
+         * sizes agree, a PNG in [dir] then shows the differing pixels in red on black.
+         */
+        fun comparePictures(picture: String, expected: String, tolerance: Int, dir: File): String? {
+            val actual = readImage(picture)
+            val wanted = readImage(expected)
+            if (actual.width != wanted.width || actual.height != wanted.height) {
+                return "$picture is ${actual.width}x${actual.height}, not ${wanted.width}x${wanted.height}"
+            }
+            val actualPixels = pixels(actual)
+            val wantedPixels = pixels(wanted)
+            var count = 0
+            var largest = 0
+            val marks = IntArray(actualPixels.size) { p ->
+                val off = channelDifference(actualPixels[p], wantedPixels[p])
+                largest = maxOf(largest, off)
+                if (off > tolerance) {
+                    count++
+                    Color.RED
+                } else {
+                    Color.BLACK
+                }
+            }
+            if (count == 0) return null
+            val map = Bitmap.createBitmap(marks, actual.width, actual.height, Bitmap.Config.ARGB_8888)
+            val saved = savePng(map, dir, "${File(picture).nameWithoutExtension}-diff")
+            return "$count of ${marks.size} pixels of $picture differ, by up to $largest -> $saved"
         }
 
         /** Serves a 16-bit PCM WAV file to MediaExtractor as an audio/raw track under its own path. */
@@ -176,6 +262,20 @@
             else -> v
         }
 
+        private fun readImage(path: String): Bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+
+        private fun pixels(bitmap: Bitmap): IntArray {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels
+        }
+
+        /** The largest difference between two ARGB colours in any of their four channels. */
+        private fun channelDifference(a: Int, b: Int): Int {
+            if (a == b) return 0
+            return listOf(0, 8, 16, 24).maxOf { abs(((a ushr it) and 0xff) - ((b ushr it) and 0xff)) }
+        }
+
         private fun savePng(bitmap: Bitmap, dir: File, name: String): String {
             dir.mkdirs()
             val file = File(dir, "$name.png")
